The version-update screen gives almost no feedback. Tapping the check row with no network does nothing. A failed request, a reply whose code is not "200", or a reply that cannot be parsed also leave the screen unchanged, so the user cannot tell a failed check from one still running. Repeated taps send repeated requests, and each one can open another update dialog. The screen never shows the installed version. Nothing is checked until the user taps.

The screen should show the installed version and check quietly when it opens. It should report every outcome of a check the user starts. It should never run two checks at once.

Today the only entry to the check is the tap listener on jianchabut. It calls getbanben(1) only when IsInternet.isNetworkAvalible is true, and otherwise returns with no sign that anything happened. Inside getbanben the reply listener acts only when the code is "200". The "201" branch is empty. The catch block is empty. The failure listener posts an empty Runnable. So four of the six ways a check can end are invisible to the user: no network, transport failure, non-200 code, and parse or compare failure. The user taps, nothing changes, and there is no way to tell that from a check still running.

The second weakness is concurrency. Nothing records that a request is already out. Three quick taps send three requests. If the server reports a newer version, each reply builds an UpdateConfiguration and calls manager.download() again. The user can end up with stacked dialogs or repeated download starts.

The third gap is that getbanben already takes a puanduan parameter, and its comment describes a silent mode for values other than 1. Nothing ever uses that mode. The red dot and the "有新版本可更新" text only appear after a tap, so the screen opens with no hint of an update. The version text also shows nothing about the installed version until a check has finished.

I want three things. First, an explicit "a check is in flight" state, read and written only on the UI thread. Second, a quiet check on open that uses the existing silent mode. Third, a single failure path that a user-started check reports and a quiet check swallows. The state is a boolean jianchazhong plus an int dangqianpuanduan holding the mode of the outstanding request. The tap handler runs on the UI thread, and both Api listeners already hand their work to runOnUiThread, so plain fields are enough and no synchronisation is needed.

Tapping while a check is running needs care. If the running check is quiet (started on open), ignoring the tap would be wrong, because the user asked for an answer and would get silence. Sending a second request is what I want to avoid. So I raise dangqianpuanduan to 1 and show the progress text. The reply handler reads dangqianpuanduan rather than the captured parameter, so the already-running request ends as a user-started check. If the running check is already user-started, a short toast "正在检查更新，请稍候" is enough. For this reason the reply code reads the field and not puanduan. The parameter only seeds the field when the request is sent.

On open I show the installed version as "当前版本 " followed by getAppVersionName. The text is set only when the name is non-empty, because the method returns "" when the lookup throws. If that happens, the layout's own text stays. After that, onCreate calls getbanben(0) when a network is available. This call sits after the list of release notes is filled. That matters because the field comment on list says it must be filled before the first check runs, and the new call respects it.

A quiet check that finds a newer version should not throw the update dialog at someone who just opened the screen. So after the red dot and "有新版本可更新" are set, a quiet check returns early, before the UpdateConfiguration is built. A later tap runs a normal check, which reaches DownloadManager exactly as today. That changes what a non-1 puanduan does when an update exists: today it would start the download dialog too. No caller passes anything but 1, so nothing existing depends on that. The getbanben comment, the class header and the comment on manager all need rewriting, because manager is now assigned only by a user-started check.

I considered wrapping the dialog code in an if block instead of the early return. That would re-indent about eighty unchanged lines for no behavioural gain. A return inside run() only leaves the Runnable, and the surrounding try has no finally, so the early return is safe.

Failure handling goes through one helper, jianchashibai. It returns at once for a quiet check. For a user-started check it restores the version text the progress message replaced, then shows "检查更新失败，请稍后重试". It restores the text only when the progress text JIANCHAZHONG_WENZI is still showing. That way an exception thrown late, for example while configuring DownloadManager after "有新版本可更新" is set, does not wipe out the update notice. The empty 201 branch becomes a plain else calling the helper, which covers "201" and every other code. The empty catch and the empty failure Runnable call it too. Both reply paths clear jianchazhong first, so a later tap can always start a new check, even if the handling itself throws.

The no-network case for a tap gets its own toast, "网络不可用，请检查网络后重试", and no request, so no state is touched. A quiet check with no network simply does not start.

Worked example: installed versionName "1.2.9", and the server answers code "200" with data entry 1 equal to "1.2.10". Today, nothing happens on open, and a tap gives the red dot, "有新版本可更新" and the dialog. After the change, opening the screen shows "当前版本 1.2.9", then the quiet check shows the red dot and "有新版本可更新" with no dialog. A tap shows "正在检查更新…" and sends a request, and the reply opens the dialog with apk name "1.2.10.apk", as before.

Second example, same installed version, but the server answers code "500" or the request fails. Today both a tap and opening the screen leave nothing on screen. After the change the quiet check stays silent and the text remains "当前版本 1.2.9". A tap shows "正在检查更新…", then the text goes back to "当前版本 1.2.9" and the failure toast appears. An equal remote version "1.2.9" on a tap still hides the dot, sets "当前已是最新版本" and shows that same toast, unchanged.

Edge cases. An empty remote version name makes compareVersion call parseInt(""), which throws. That lands in the catch and is now reported for a user-started check. The comment in getAppVersionName about its empty fallback ending the check silently needs updating too. A null data list, or fewer than five entries, takes the same path. If the reply arrives after the user has left the screen, the existing behaviour of touching views on a finished activity stays as it was. I am not widening the scope to that.

The static getAppVersionName keeps its signature, which matters because the about screen calls it to build its "版本 " text. The activity is still started by a plain Intent from the mine fragment, and nothing about its launch contract changes.

A test should pin down these cases. A tap with no network shows the network toast and sends no request. Two taps while a user check is outstanding send exactly one request. A tap during the quiet check on open sends no second request, and the eventual failure shows the failure toast and restores "当前版本 …". A quiet check that finds a newer version shows the dot without creating a DownloadManager. A non-200 reply to a tap restores the text and toasts. The screen test that opens this activity from the mine tab may now trigger the quiet check when a network is reported, so it is probably worth checking what network state it runs with.

@@ -1,12 +1,15 @@
 /*
- * Shows a version-check screen. Tapping the check row, when a network is available, asks the
- * server through Api.getguanyuwonmen with the global token and handles the JSON reply on the UI
- * thread. The reply is read with Gson first as BaseModel for its code, then as GuanYuWoMenMOdel.
- * In that model, data entry 1 is the remote version name and entry 4 is the APK URL.
- * compareVersion weighs the remote name against the installed versionName. If the remote one is
- * higher, the red dot and a notice appear and DownloadManager is started with the notes in list;
- * otherwise an up-to-date notice is shown when puanduan is 1. The window also draws under a
- * transparent status bar, and a spacer view is sized to the bar's height.
+ * Shows a version-check screen with the installed version. On open, when a network is
+ * available, it checks quietly; tapping the check row starts a check the user hears about. Both
+ * ask the server through Api.getguanyuwonmen with the global token and handle the JSON reply on
+ * the UI thread, and only one request is outstanding at a time. The reply is read with Gson
+ * first as BaseModel for its code, then as GuanYuWoMenMOdel. In that model, data entry 1 is the
+ * remote version name and entry 4 is the APK URL. compareVersion weighs the remote name against
+ * the installed versionName. If the remote one is higher, the red dot and a notice appear, and
+ * for a user-started check DownloadManager is started with the notes in list; otherwise an
+ * up-to-date notice is shown when puanduan is 1. A user-started check also reports no network,
+ * a failed request and an unusable reply. The window also draws under a transparent status bar,
+ * and a spacer view is sized to the bar's height.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.BanBenGengXin;
 
@@ -54,8 +57,8 @@
     private RelativeLayout jianchabut;
     private ImageView fanhuibut;
     /**
-     * Assigned only when a newer version is found; on every other path, including failed or
-     * non-200 replies, it stays null.
+     * Assigned only when a user-started check finds a newer version; on every other path,
+     * including quiet checks and failed or non-200 replies, it is not assigned.
      */
     private DownloadManager manager;
     /**
@@ -66,6 +69,25 @@
     private CircleImageView hongdian;
     private TextView banbenhao;
     private View zhuangtailanbeijing;
+    /**
+     * Text shown in banbenhao while a user-started check waits for its reply.
+     */
+    private static final String JIANCHAZHONG_WENZI = "正在检查更新…";
+    /**
+     * True from the moment a request is sent until its reply or failure is being handled on the
+     * UI thread; taps on the check row do not start a second request meanwhile.
+     */
+    private boolean jianchazhong = false;
+    /**
+     * The puanduan value the outstanding request reports with. A tap during a quiet check raises
+     * it to 1, so the user still hears how that check ends.
+     */
+    private int dangqianpuanduan = 0;
+    /**
+     * The version text shown before a user-started check replaced it with JIANCHAZHONG_WENZI; it
+     * is put back when that check fails.
+     */
+    private CharSequence jianchaqianwenzi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,12 @@
         hongdian = (CircleImageView) findViewById(R.id.hongdian);
         fanhuibut = (ImageView) findViewById(R.id.fanhuibut);
         banbenhao = (TextView) findViewById(R.id.banbenhao);
+        // Shows the installed version until a check replaces it with its result; if the lookup
+        // fails the layout's own text stays.
+        String xianzaibanben = getAppVersionName(this);
+        if (xianzaibanben != null && !xianzaibanben.isEmpty()) {
+            banbenhao.setText("当前版本 " + xianzaibanben);
+        }
         fanhuibut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,39 +128,54 @@
         list.add("1.更新了已知bug");
         list.add("2.更新模块功能");
         list.add("3.优化用户体验");
-        // With no network the tap does nothing; passing 1 asks getbanben to report the up-to-date
-        // case to the user.
+        // A tap always gets an answer: no network, a check already running, or the result of the
+        // check it starts or joins.
         jianchabut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsInternet.isNetworkAvalible(BanBenGengXin.this)) {
-                    getbanben(1);
-                }
+                dianjijiancha();
             }
         });
-    }
-
-    /**
-     * puanduan only matters when no newer version exists: 1 hides the red dot, sets the text and
-     * shows a toast, while any other value stays silent. Both listeners hand their work to
-     * runOnUiThread because they touch views, whatever thread the Api calls them on.
+        // Checks quietly once on open so the red dot shows without a tap. This runs after list is
+        // filled above, as getbanben joins it when an update is offered.
+        if (IsInternet.isNetworkAvalible(BanBenGengXin.this)) {
+            getbanben(0);
+        }
+    }
+
+    /**
+     * Sends one version request. puanduan 1 marks a check the user started: the version text
+     * shows progress, a newer version opens the update dialog, no newer version hides the red
+     * dot, sets the text and shows a toast, and a failure is reported. Any other value is a quiet
+     * check that only marks a newer version with the red dot and text. A tap during a quiet check
+     * raises it to 1 through dangqianpuanduan, which the reply reads instead of puanduan. Both
+     * listeners hand their work to runOnUiThread because they touch views and the check state,
+     * whatever thread the Api calls them on.
      */
     private void getbanben(int puanduan) {
+        jianchazhong = true;
+        dangqianpuanduan = puanduan;
+        if (puanduan == 1) {
+            xianshijianchazhong();
+        }
         Api.getguanyuwonmen(BanBenGengXin.this, Quanjubianliang.token, new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a later tap can start a new check even if handling
+                        // this reply throws.
+                        jianchazhong = false;
                         Log.i("msg", "contextjson1==" + contextjson1);
-                        // Any exception here is caught and dropped, leaving the screen unchanged;
-                        // examples are a null code, a data list with fewer than five entries, or a
-                        // non-numeric version part.
+                        // Any exception here ends the check as failed, which a user-started check
+                        // reports; examples are a null code, a data list with fewer than five
+                        // entries, or a non-numeric version part.
                         try {
                             Gson gson = new Gson();
                             BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
-                            // Only code "200" is acted on; "201" and any other code fall through
-                            // without changing the screen.
+                            // Only code "200" carries version data; "201" and any other code end
+                            // the check as failed.
                             if (baseModel.getCode().equals("200")) {
                                 GuanYuWoMenMOdel guanYuWoMenMOdel = gson.fromJson(contextjson1, GuanYuWoMenMOdel.class);
                                 Log.i("msg", "getAppVersionName(getActivity()==" + getAppVersionName(BanBenGengXin.this));
@@ -149,6 +192,11 @@
                                     hongdian.setVisibility(View.VISIBLE);
                                     banbenhao.setText("有新版本可更新");
                                     Log.i("msg", "该升级了");
+                                    // A quiet check only marks the update; the dialog and the
+                                    // download wait until the user taps the check row.
+                                    if (dangqianpuanduan != 1) {
+                                        return;
+                                    }
                                     UpdateConfiguration configuration = new UpdateConfiguration()
                                             //输出日志
                                             .setEnableLog(true)
@@ -230,40 +278,86 @@
                                             .setApkDescription(cc)
                                             .download();
                                 } else {
-                                    Log.i("msg", "puanduan" + puanduan);
-                                    if (puanduan == 1) {
+                                    Log.i("msg", "puanduan" + dangqianpuanduan);
+                                    if (dangqianpuanduan == 1) {
                                         hongdian.setVisibility(View.GONE);
                                         banbenhao.setText("当前已是最新版本");
                                         Toast.makeText(BanBenGengXin.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            } else if (baseModel.getCode().equals("201")) {
-
+                            } else {
+                                jianchashibai();
                             }
                         } catch (Exception e) {
-
+                            jianchashibai();
                         }
                     }
                 });
             }
         }, new Api.onFailedListener() {
-            // A failed request is passed to the UI thread, but nothing is shown to the user.
+            // A failed request ends the check on the UI thread; a user-started check reports it.
             @Override
             public void onFailed() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        jianchazhong = false;
+                        jianchashibai();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a tap on the check row. With no network it says so and sends nothing. While a
+     * user-started check is running it asks the user to wait; while a quiet check is running it
+     * lets that check report to the user instead of sending a second request.
+     */
+    private void dianjijiancha() {
+        if (jianchazhong) {
+            if (dangqianpuanduan == 1) {
+                Toast.makeText(BanBenGengXin.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                dangqianpuanduan = 1;
+                xianshijianchazhong();
+            }
+            return;
+        }
+        if (!IsInternet.isNetworkAvalible(BanBenGengXin.this)) {
+            Toast.makeText(BanBenGengXin.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getbanben(1);
+    }
+
+    /**
+     * Remembers the current version text and shows the progress text in its place.
+     */
+    private void xianshijianchazhong() {
+        jianchaqianwenzi = banbenhao.getText();
+        banbenhao.setText(JIANCHAZHONG_WENZI);
+    }
+
+    /**
+     * Ends a check that got no usable answer. A quiet check stays silent. A user-started check
+     * gets its previous version text back, but only while the progress text is still showing, so
+     * a notice set earlier in the reply is kept, and a toast tells the user it failed.
+     */
+    private void jianchashibai() {
+        if (dangqianpuanduan != 1) {
+            return;
+        }
+        if (jianchaqianwenzi != null && JIANCHAZHONG_WENZI.contentEquals(banbenhao.getText())) {
+            banbenhao.setText(jianchaqianwenzi);
+        }
+        Toast.makeText(BanBenGengXin.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //获取版本号
     public static String getAppVersionName(Context context) {
         // Stays empty if the package lookup throws; compareVersion then throws on parseInt(""), so
-        // getbanben's catch ends the check silently.
+        // getbanben's catch ends the check as failed, which only a user-started check reports.
         String versionName = "";
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
